When a wall assertion fails, the output gives little to go on. An empty wall shows up as a bare NullPointerException inside the row helpers. The exclusion test reports only the first row, not what else leaked onto the wall. Failures should say what the wall actually listed.

Today firstRow takes child 0 of the lvWall ListView and reads three TextViews from it. If the wall lists nothing, because the fetch went wrong, the filter dropped everything, or layout never ran, getChildAt(0) returns null. The first text(row, R.id.tvUser) call then throws a NullPointerException with no message. From that trace I cannot tell whether the adapter was empty or only unlaid. The exclusion test is weaker still. Its only check is on the first row, so if an excluded announce leaks in I see one unexpected row and nothing about the rest of the list.

I want firstRow to fail as an assertion, not a crash, and to report the adapter count. That way an empty adapter (count 0) is easy to tell apart from one that has entries but no children laid out. I'm moving the "user: from - to" formatting into a small describe(View) helper so firstRow and a new allRows(WallActivity) render rows the same way. allRows walks the laid-out children and joins them into a bracketed list. The exclusion test then passes it as the assertEquals message. I'm throwing AssertionError directly rather than using fail or assertNotNull, because that needs no new import and JUnit reports it the same way.

Nothing that passes today changes. The expected and actual values are identical, and the message is only shown on failure. allRows is evaluated before firstRow in the assertEquals call. On an empty wall it yields "[]", and firstRow then throws its own descriptive error, so neither helper can hide the other. allRows lists only laid-out children, which is enough for these short walls. It reads getChildCount, not the adapter, so it never touches rows that were not inflated.

Two examples. With an empty wall, the current code gives a NullPointerException from text. The new code gives "The wall has no rows laid out; adapter count is 0". Suppose ed's Arad - Deva trip wrongly sorted first. Today I would see only expected:<dan: Sibiu - Brasov> but was:<ed: Arad - Deva>. Now the message starts with "Rows on the wall: [ed: Arad - Deva, dan: Sibiu - Brasov]", assuming both rows are laid out.

@@ -51,8 +51,27 @@
 
 	private static String firstRow(WallActivity wall) {
 		// Only the first child is read, so each test arranges for the expected trip to be row 0.
-		View row = ((ListView) wall.findViewById(R.id.lvWall)).getChildAt(0);
+		ListView list = (ListView) wall.findViewById(R.id.lvWall);
+		View row = list.getChildAt(0);
+		if (row == null) {
+			// Without this, an empty wall would surface as a bare NullPointerException in text().
+			throw new AssertionError("The wall has no rows laid out; adapter count is " + list.getCount());
+		}
+		return describe(row);
+	}
+
+	private static String describe(View row) {
 		return text(row, R.id.tvUser) + ": " + text(row, R.id.tvFrom) + " - " + text(row, R.id.tvTo);
+	}
+
+	private static String allRows(WallActivity wall) {
+		// Lists every laid-out row, for failure messages that need more than row 0.
+		ListView list = (ListView) wall.findViewById(R.id.lvWall);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(describe(list.getChildAt(i)));
+		}
+		return "[" + rows + "]";
 	}
 
 	private static String text(View view, int id) {
@@ -104,7 +123,8 @@
 
 		// Dan's trip is the first row, ahead of pia's own trip, ed's passenger trip and ed's
 		// six-hour-old trip.
-		assertEquals("dan: Sibiu - Brasov", firstRow(TestSupport.openWall(PASSENGER, 1).get()));
+		WallActivity wall = TestSupport.openWall(PASSENGER, 1).get();
+		assertEquals("Rows on the wall: " + allRows(wall), "dan: Sibiu - Brasov", firstRow(wall));
 	}
 
 	@Test
